Several list tests stop checking as soon as a load has been triggered. The retried filter refresh is never awaited. Nobody checks that a refresh or a later page leaves the right rows. The footer test asserts its premise only in a comment. A refresh that appends instead of replacing would go unnoticed, and so would a page that repeats or skips a room, a cleared search that keeps stale rows, or a footer that opens something after paging. The tests should wait for each of these loads to finish and then pin the exact rows that result.

Most tests here follow the same pattern: trigger a load, wait for a first count, and check a couple of rows. Where a second load follows, many of them stop once it has been triggered. In filterRefreshThatFailsEndsAndCanBeRetried, the last statement is `assertTrue(p.pullDownToRefresh())` after the network comes back. The request it starts is never awaited, and the list is never looked at again. A refresh handler that appends the reply to the existing adapter data would give header, 北京, 北京 and footer, a count of 4, and this test would still pass. It also leaves a request in flight when the test ends.

liveListLoadsNextPageAtBottom has the same gap in a different shape. It checks that page two brings the count from 11 to 13, and it reads rows 0 and 11. Those two rows are the first room of page one and the last room of page two. Suppose page two repeated 测试房间3 and dropped 测试房间2. The count would still be 13, and rows 0 and 11 would still read 测试房间12 and 测试房间1. The page boundary is exactly where an off-by-one in the page index or offset shows up, and nothing looks at it. Nothing checks what happens when the user reaches the bottom again, either. With twelve rooms and ten per page there is no third page. A list that keeps requesting, or that re-appends the last page, would pass.

liveListFooterTappedBeforeAnyRoomLoadedIsIgnored rests on a comment: "the list holds only its loading row at position 0". If the activity showed something else after the offline failure, the test would tap whatever sits at position 0 and might still pass for the wrong reason. The premise has to be asserted. Its counterpart, a tap on the loading row once rooms are loaded, is untested. After paging, that row is at position 12. An item click handler that indexes the room list with the raw position would read past its end there, or open a wrong room.

On the search side, searchWithoutMatchShowsNoContentAndEmptyTextClears proves that empty text leaves only the header and footer. It never proves that the next search starts from that clean state. searchAfterPullUpAndNoMatchShowsResultsAgain pulls up once, waits for `!list.isRefreshing()`, and moves straight on. With a single match for 主播, the second page has nothing to add, and the count must stay at 3. A pull-up that re-adds the first page would make it 4, and nobody checks.

So there is one fix across the file: after each reload or extra page, wait for it to finish, then assert the exact rows. This sharpens existing cases and adds one new case. No check is loosened.

For the filter refresh, I keep the existing `waitUntil("refresh ended", ...)` for the offline pull. After the online pull, I wait for `!p.isRefreshing()`. I also wait for `TestSupport.answered()`, the same pairing the last search test already uses to know the stub server has replied. Then `TestSupport.idle()` flushes UI work, and I assert a count of 3 with 北京 at row 1. I do not assert the list's contents between the failed pull and the retry. Whether a failed refresh keeps or clears the old rows is a product decision that nothing in this file pins down. The retried, successful refresh has only one right outcome, though. The comment above the pulls changes to say the retry must end and must replace the rows.

The existing refresh test only covers the men's list, so the sex filter is never re-checked on refresh. A refresh that forgot the chosen sex would reload 北京 into the women's view. I add a separate case for this: it switches to women, waits for the count of 4, pulls down, waits for the refresh to end and for the server to answer, and then asserts 4 rows with 广州 at 1 and 上海 at 2. I keep it separate from the retry test so that each test has one reason to fail. It uses only calls the file already makes: clicking `iv_filter_img2`, `pullDownToRefresh`, `isRefreshing`, `answered`, `idle` and `rowText`.

In the footer test, I call `TestSupport.idle()` and then `assertEquals(1, lv.getCount())` before the tap. That turns the comment's claim into a check. I considered waiting on a condition instead. But a count of 1 is also what the list shows before the request fails, so waiting for it would not prove much. Asserting it after idling is honest about what is being checked: the offline load left the loading row alone.

In the paging test, I add row checks at the boundary. Row 9 is 测试房间3, the last room of page one, and row 10 is 测试房间2, the first room of page two. Newest-first order puts 测试房间12 at row 0, so row n holds 测试房间(12 − n). That gives 3 at row 9 and 2 at row 10. Under the present lines, a repeated 测试房间3 at row 10 passes. Under the new lines, it fails with the expected text 测试房间2. Then I scroll to the end a second time, wait for `answered()`, idle, and assert the count is still 13 with 测试房间1 still at row 11. Last, I tap position 12, the loading row after paging, and assert that no activity was started.

For the search after clearing, I set the text to 主播 again. I wait for `answered()` together with a count of 3. I assert 主播小美 at row 1 and that the pull list is visible. If the cleared results had survived in the adapter, the count would reach 5 instead, and the wait would fail. The wait is on exactly 3, so a stale-plus-new list cannot satisfy it on the way up. In the pull-up test, after "page 2 answered", I idle and assert the count is 3 with 主播小美 still at row 1. Both reads go through `list.getRefreshableView()`, because that test holds the PullToRefreshListView rather than the inner list.

The header comment at the top of the class lists what the tests cover. It gets a clause saying that reloads and later pages are checked for rows that are neither duplicated nor dropped. Otherwise it would understate the file after this change.

One risk is timing. I never assert right after triggering a load. Each new assertion comes after a `waitUntil`, an `idle()`, or both. This matches how the existing tests handle asynchronous server replies. The boundary rows and position 12 are read only after `scrollToEnd`, so `listRow` should find them laid out, as it already does for row 11.

None of this touches production code or the stub server's seed data. The expected values all follow from the seed comment and the numbers the file already uses: three rooms with 北京 for men, 广州 and 上海 for women, one match for 主播, two for 小, and twelve 杭州 rooms at ten per page.

@@ -4,7 +4,9 @@
  * pullList. Their counts include a header and a footer row, so the first result sits at position
  * 1. Results are read through rowText and checked. liveList launches the city list with the sex
  * and address extras the filter sends. The tests cover single selection, confirming with nothing
- * chosen, failed and retried refresh, paging, follow toggling, and no-content views.
+ * chosen, failed and retried refresh, paging, follow toggling, and no-content views. After every
+ * reload or extra page they wait for the answer and check that rows are neither duplicated nor
+ * dropped.
  */
 package com.bm.hellozhibo.views;
 
@@ -125,12 +127,38 @@
         PullToRefreshListView p = a.findViewById(R.id.pull_lv_filter);
         waitUntil("cities", () -> p.getRefreshableView().getCount() == 3);
         // Offline, the pull still starts a refresh, and the failed request must still end it. Once
-        // back online, a second pull must start again.
+        // back online, a second pull must start again, end, and replace the rows rather than
+        // append to them.
         TestSupport.network(false);
         assertTrue(p.pullDownToRefresh());
         waitUntil("refresh ended", () -> !p.isRefreshing());
         TestSupport.network(true);
         assertTrue(p.pullDownToRefresh());
+        waitUntil("retry ended", () -> !p.isRefreshing());
+        waitUntil("retry answered", () -> TestSupport.answered());
+        TestSupport.idle();
+        // Still header, 北京 and footer.
+        ListView lv = p.getRefreshableView();
+        assertEquals(3, lv.getCount());
+        assertEquals("北京", rowText(lv, 1, R.id.tv_filter_cityname));
+    }
+
+    @Test
+    public void filterRefreshKeepsChosenSexAndReplacesCities() {
+        FilterActivity a = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        PullToRefreshListView p = a.findViewById(R.id.pull_lv_filter);
+        ListView lv = p.getRefreshableView();
+        waitUntil("men's cities", () -> lv.getCount() == 3);
+        a.findViewById(R.id.iv_filter_img2).performClick();               // 女
+        waitUntil("women's cities", () -> lv.getCount() == 4);
+        // Pulling down reloads the women's cities, not the men's, and does not repeat them.
+        assertTrue(p.pullDownToRefresh());
+        waitUntil("refresh ended", () -> !p.isRefreshing());
+        waitUntil("refresh answered", () -> TestSupport.answered());
+        TestSupport.idle();
+        assertEquals(4, lv.getCount());
+        assertEquals("广州", rowText(lv, 1, R.id.tv_filter_cityname));
+        assertEquals("上海", rowText(lv, 2, R.id.tv_filter_cityname));
     }
 
     @Test
@@ -140,6 +168,9 @@
         TestSupport.network(false);
         LiveListActivity a = liveList("1", "广州");
         ListView lv = a.findViewById(R.id.lv_livelist_from_filter);
+        TestSupport.idle();
+        // The failed load leaves nothing but the loading row.
+        assertEquals(1, lv.getCount());
         lv.performItemClick(listRow(lv, 0), 0, 0);                        // 只有加载条
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -196,6 +227,21 @@
         // Newest first: 测试房间12 is at the top, and 测试房间1 is last at row 11.
         assertEquals("测试房间12", rowText(lv, 0, R.id.live_list_user_description));
         assertEquals("测试房间1", rowText(lv, 11, R.id.live_list_user_description));
+        // Across the page boundary the rooms continue without a gap or a repeat: 测试房间3 ends
+        // page 1 at row 9 and 测试房间2 opens page 2 at row 10.
+        assertEquals("测试房间3", rowText(lv, 9, R.id.live_list_user_description));
+        assertEquals("测试房间2", rowText(lv, 10, R.id.live_list_user_description));
+
+        // Scrolling to the end again finds no third page, so the count stays at 13.
+        TestSupport.scrollToEnd(lv);
+        waitUntil("page 3 answered", () -> TestSupport.answered());
+        TestSupport.idle();
+        assertEquals(13, lv.getCount());
+        assertEquals("测试房间1", rowText(lv, 11, R.id.live_list_user_description));
+
+        // The loading row now sits at position 12, and tapping it must open nothing.
+        lv.performItemClick(listRow(lv, 12), 12, 12);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -243,6 +289,14 @@
         TestSupport.idle();
         // Empty text clears the results, leaving only the header and footer.
         assertEquals(2, lv.getCount());
+
+        // A new search after clearing fills the list from scratch: header, 主播小美 and footer.
+        et.setText("主播");
+        waitUntil("results after clear", () -> TestSupport.answered() && lv.getCount() == 3);
+        TestSupport.idle();
+        assertEquals(3, lv.getCount());
+        assertEquals("主播小美", rowText(lv, 1, R.id.host_name));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     /** 上拉过一次之后：无结果的搜索隐藏列表，下一次有结果的搜索把列表重新显示出来。 */
@@ -256,6 +310,10 @@
         // Loads a second page once, and then waits for that request to finish.
         list.pullUpToRefresh();
         waitUntil("page 2 answered", () -> !list.isRefreshing());
+        TestSupport.idle();
+        // There is only one match, so the second page adds nothing and the first row stays.
+        assertEquals(3, list.getRefreshableView().getCount());
+        assertEquals("主播小美", rowText(list.getRefreshableView(), 1, R.id.host_name));
         et.setText("无此人");
         waitUntil("no content", () -> list.getVisibility() == View.GONE);
         et.setText("小");
